Skin downloads ignore the user's network choices. The skin_preferences file holds Wi-Fi and mobile-data settings next to the roaming one, and the class already has code that turns them into allowed network types. That code is never used, so every skin download may run over any network, including metered mobile data the user has switched off. Downloads should respect both settings: Wi-Fi stays allowed unless turned off, and mobile data is used only when turned on. When both are off, no download should be queued, because it could never start.

Today startDownloading asks the system DownloadManager to enqueue a request built by createDownloadRequest. That method opens the skin_preferences file with mode 0 and reads only the roaming flag from it. It sets visibility, destination, MIME type and title, and nothing else about networks. Because Request.setAllowedNetworkTypes is never called, the request keeps the DownloadManager default, which lets the download run on any network. The same class holds getAllowedNetworkTypes. It reads download_skin_over_wifi_preferences_key (default true) and download_skin_over_mobile_preferences_key (default false) and builds a mask from Request.NETWORK_WIFI and Request.NETWORK_MOBILE. Nothing calls it. The settings are stored but have no effect on downloads.

The fix is to use that helper. I don't want to open the preferences file twice, so startDownloading will open skin_preferences once. It computes the mask from that, then hands both the SharedPreferences and the mask to createDownloadRequest. createDownloadRequest is private, so I can widen its parameter list freely. The outside entry points are still the constructor and startDownloading, and the skin downloader calls the constructor as new HoneycombAndAboveDownloadStartegy(context, uri, skinName). That call keeps compiling and behaves the same. The file name appears in only one place, but I will still pull it into a private constant. The key strings stay as they are, because saved preferences depend on them.

Another option is to keep createDownloadRequest unchanged and call getAllowedNetworkTypes inside it with its own local preferences. That works for building the request, but it cannot handle the case where both settings are off. In that case the mask is 0. A request limited to no network types is probably refused by DownloadManager as disallowed by the requestor, forever. It would sit in the queue and show a notification that never moves. The decision not to enqueue has to happen before enqueue is called, which means in startDownloading. So the mask is computed there.

Here is how the defaults play out. With an empty preferences file, wifi reads true and mobile reads false, so the mask is NETWORK_WIFI. Today that user's download starts on mobile data too. Afterwards it waits for Wi-Fi. This is a real change in behaviour, but it matches the defaults the helper already declares. Those are the defaults the settings screen probably shows. If a user turns mobile on and Wi-Fi off, the mask becomes NETWORK_MOBILE alone and the request is limited to cellular. If both are off, startDownloading returns without touching DownloadManager, and the caller sees no exception and no queued download.

Roaming stays separate and unchanged. setAllowedOverRoaming still reads download_skin_over_roaming_preferences_key with a default of false, now from the SharedPreferences that is passed in. The comment about mode 0 moves to where the file is opened. The comment about the roaming default stays next to the roaming call. The destination, title fallback, MIME type and visibility calls do not change.

The class header comment says the request uses the preferences file only for roaming. That will no longer be true, so it needs updating. It should describe the Wi-Fi and mobile rules and the case where nothing is enqueued. The comment at enqueue about the unused download id is still accurate, so it stays. I will also put a short comment on getAllowedNetworkTypes about its defaults and the meaning of a zero result. That makes the guard in startDownloading easy to follow.

There are some edge cases. NETWORK_WIFI and NETWORK_MOBILE are API 9 constants, and both methods already carry @TargetApi(11), so no new API level comes in. Ethernet or other transports are not part of the stored settings, so I don't add them. Inventing a new preference key would also change the stored format. When only mobile is allowed, the DownloadManager may still pause the download on its own size limits for mobile. That is system policy and outside this class.

Tests should fix four cases. An empty preferences file produces a request allowed only on Wi-Fi. Mobile on with Wi-Fi left at default allows both, which means a mask of NETWORK_WIFI | NETWORK_MOBILE. Mobile on with Wi-Fi off allows mobile alone. Both off means enqueue is never called. A test should also check that the roaming flag is still honoured when it is true, and that the title fallback to the URI's last path segment is unaffected.

Callers will notice two things. First, downloads now wait for a network the user allowed. Second, startDownloading can now return without queueing anything. The caller does not track the download id today, so returning quietly should not break it. Still, the caller's handling of a download that never arrives should probably be checked.

@@ -1,6 +1,8 @@
 /*
  * Hands a download to the system DownloadManager instead of running a local thread. The request is
- * built using the skin_preferences file: roaming is allowed only when the stored flag is true. The
+ * built using the skin_preferences file: roaming is allowed only when the stored flag is true, Wi-Fi
+ * is allowed unless its stored flag is false, and mobile data is allowed only when its stored flag
+ * is true. When neither Wi-Fi nor mobile data is allowed, nothing is enqueued at all. The
  * download is hidden from the Downloads UI but shows a notification, and the file goes to the
  * gg_skin folder under the external cache, named after the URI's last path segment. No completion
  * listener is registered in this class.
@@ -21,6 +23,8 @@
     private Uri uri;
     private String title;
     
+    private static final String SKIN_PREFERENCES_NAME = "skin_preferences";
+    
     public HoneycombAndAboveDownloadStartegy(Context context, Uri uri, String title){        
         this.context = context;
         this.uri = uri;
@@ -31,18 +35,26 @@
     @TargetApi(11)
     @Override
     public void startDownloading() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SKIN_PREFERENCES_NAME, 0);
+        int allowedNetworkTypes = getAllowedNetworkTypes(sharedPreferences);
+        if(allowedNetworkTypes == 0){
+            // Both Wi-Fi and mobile data are switched off; a request limited to no network could
+            // never start and would only sit in the queue, so nothing is enqueued.
+            return;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns a download id, which is not kept here.
-        manager.enqueue(createDownloadRequest(context, uri, title));            
+        manager.enqueue(createDownloadRequest(context, uri, title, sharedPreferences, allowedNetworkTypes));
     }
     
     @TargetApi(11)
-    private Request createDownloadRequest(Context context, Uri uri , String title){
+    private Request createDownloadRequest(Context context, Uri uri , String title,
+            SharedPreferences sharedPreferences, int allowedNetworkTypes){
         Request request = new Request(uri);
 
-        // Mode 0 is Context.MODE_PRIVATE; an unset roaming key reads as false, so roaming is off
-        // by default.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("skin_preferences", 0);
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
+        // An unset roaming key reads as false, so roaming is off by default.
         request.setAllowedOverRoaming(sharedPreferences.getBoolean("download_skin_over_roaming_preferences_key", false));        
         request.setVisibleInDownloadsUi(false);
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
@@ -63,6 +75,8 @@
         return request;
     }
     
+    // Wi-Fi is allowed unless its key is stored as false; mobile data only when its key is stored
+    // as true. A result of 0 means no network is allowed.
     @TargetApi(11)
     private int getAllowedNetworkTypes(SharedPreferences poSharedPreferences) {
         int allowedNetworkType = 0;
